When a frame is read from raw script data, nothing tells the caller whether the data really began and ended at a frame boundary. The closing byte is skipped altogether, and the checksum does not cover it, so a response with a damaged or missing end can pass unnoticed. The opening byte is stored, but there is no direct way to ask about it.

Let callers ask, separately for the start and the end, whether a frame is properly delimited. Reading must stay as tolerant as today, and frames we build ourselves should count as properly delimited.

The constructor that takes raw data copies the fields out one after another and stops short of the last one. After the checksum there is only the remark that ETX is not read. The start byte does get copied into stx, but it is simply stored, and nobody is told whether it was the expected value. So a caller ends up with a frame object that looks the same whether the input was cleanly delimited or not.

The check that does exist, isChecksumValid, answers a different question. The description of the checksum algorithm says outright that the checksum and ETX bytes are not included. A wrong final byte therefore cannot influence that result, however carefully the caller checks it. A wrong start byte can probably upset the sum, but the answer is then a bare false, which is also what comes back when the payload is corrupt or the calculation throws.

This matters because of how frames arrive. The script methods gather received blocks with concat and then hand the accumulated array to this constructor. Whether that array starts and stops in the right place depends on when the reading stopped, and the two ways of getting it wrong call for different reactions. A bad start suggests stray bytes in front of the frame, while a bad end suggests that reading stopped too early or ran on too far. That is why I want two questions, hasValidStart and hasValidEnd, and not one combined answer that loses the distinction.

For the start, the data is already there: stx holds the byte as it arrived, so the method only compares it with STX. For the end, the byte has to be picked up first. Once the checksum has been copied, exactly one byte of the array remains, and ix already points at it, so reading rawScriptData[ix] at that point cannot run past the array. Input that is too short fails earlier in the constructor, as it does now, and no new exception appears for any input that is accepted today.

The obvious place for that byte would be the existing etx array, in the same way as stx. I decide against it. That array is meant to supply the closing byte when a frame is turned back into bytes, and received frames are also passed to toHexString for debug output. Overwriting it would quietly change what those calls return for a badly terminated response. A separate endByte field keeps the new information apart from the output, at the price of one extra byte per frame and a comment explaining why the two exist side by side.

I also consider rejecting bad delimiters in the constructor, since it already declares Exception. That would turn responses that are accepted now into failures, and some scripts may well be sloppy about their last byte without anybody noticing. Offering the answer and leaving the decision to the caller is the compatible choice. The constructor comment should say so, because a reader could otherwise assume that a successfully constructed frame has been verified.

Take a ten-byte array whose first byte is STX, whose checksum matches, and whose last byte is 0x41 where ETX belongs. Under the present code the 0x41 is never looked at, and isChecksumValid has no reason to object. With the new field, endByte becomes 0x41, hasValidStart gives true and hasValidEnd gives false. If the same array ends in ETX, both give true, and the checksum result is the same in both cases.

A truncated frame is the more interesting input. Cut the last byte off that ten-byte frame and the nine remaining bytes still fit the fixed fields, with an empty payload. The fields after the type shift by one, so the byte landing in endByte is really the second checksum byte. hasValidEnd then gives false, unless that byte happens to have the same value as ETX. Such a coincidence is possible in binary data, so the method comment should say that a true answer alone does not prove the frame is whole. The checksum remains a necessary companion check.

Frames created for sending need a sensible answer too. The field starts out as ETX, and the start byte of a frame that was not read is STX, so both methods return true without any special case for unread frames. The raw constructor goes through the same initial state and only then replaces the values with what arrived.

Tests should pin down a correctly delimited array, one with only the start wrong, one with only the end wrong, and a freshly built frame. For the wrong end, a test should also check that isChecksumValid is unaffected and that toBytes still closes with ETX, since that is the reason for the separate field. I would also keep a case for an array too short to hold the fixed fields, to show that it still fails during construction. Making the readers act on the new answers is a later decision, to be taken per transfer method.

@@ -84,6 +84,13 @@
      * The etx, the end character of the data frame.
      */
     private byte[] etx = null;
+
+    /**
+     * The end byte as it arrived in raw frame data, or ETX for a frame that
+     * was not read from raw data. It is kept apart from the etx field, which
+     * always holds ETX and is used when the frame is written.
+     */
+    private byte endByte = ETX;
 
     /**
      * The length of the data content; the message.
@@ -112,7 +119,9 @@
 
     /**
      * Constructor that takes the byte array containing binary data from the
-     * arriving frame and fills the data fields from it.
+     * arriving frame and fills the data fields from it. The start and end
+     * bytes are accepted as they are; use hasValidStart() and hasValidEnd()
+     * to find out whether they are STX and ETX.
      * 
      * @param rawScriptData
      *            is the receiving binary data array.
@@ -124,7 +133,7 @@
 
         int ix = 0;
 
-        // STX.
+        // STX, kept as it arrived for hasValidStart().
         System.arraycopy(rawScriptData, ix, stx, 0, 1);
         ix++;
 
@@ -146,7 +155,9 @@
         System.arraycopy(rawScriptData, ix, checksum, 0, CHECKSUM_SIZE);
         ix += CHECKSUM_SIZE;
 
-        // ETX is not read.
+        // ETX, the single byte left after the checksum. Kept as it arrived
+        // for hasValidEnd().
+        endByte = rawScriptData[ix];
     }
 
     /**
@@ -166,6 +177,33 @@
         }
 
         return expectedChecksum == calculatedChecksum;
+    }
+
+    /**
+     * Returns whether the frame starts with STX. If a frame read from raw
+     * data does not, the data probably has stray bytes before the frame.
+     * 
+     * A frame that was not read from raw data always has a valid start.
+     * 
+     * @return true if the start byte is STX, false otherwise.
+     */
+    public boolean hasValidStart() {
+        return stx[0] == STX;
+    }
+
+    /**
+     * Returns whether the frame ends with ETX. If a frame read from raw data
+     * does not, the data was probably cut off or has bytes after the frame.
+     * 
+     * Any data byte may happen to have the same value as ETX, so a valid end
+     * does not prove that the frame is complete. Check the checksum as well.
+     * 
+     * A frame that was not read from raw data always has a valid end.
+     * 
+     * @return true if the end byte is ETX, false otherwise.
+     */
+    public boolean hasValidEnd() {
+        return endByte == ETX;
     }
 
     /**
@@ -280,7 +318,7 @@
     /**
      * Calculates the checksum value according to the algorithm (0xFFFF + sum
      * of protocol bytes) & 0xFFFF. The checksum and ETX bytes are not
-     * included.
+     * included, so a wrong end byte is only noticed by hasValidEnd().
      * 
      * @return the calculated checksum number.
      */
